The preview always shows an "n/total" counter, even when it adds nothing. Opening a single picture, such as a profile header, shows a pointless "1/1". Some callers may also want a clean full-screen preview with no counter at all, but they have no way to ask for one.

The counter should hide itself when there is only one picture. Callers should also be able to turn it off when opening the preview. Existing calls must keep working as they do now.

Today `updateCounter` always writes the text "pageIndex + 1 / size" into `pageCounter` and never changes its visibility. `start(Context, String)` wraps one path in a list, so a single header image opens with "1/1" over it. A one-element list passed to the three-argument `start` gets the same. The intent carries only "pic_list" and "pic_index", so a caller has nothing to say about the counter.

I want two things. First, the counter hides whenever there is at most one page. Second, callers can suppress it entirely. For the option I add a four-argument `start` that also takes a boolean and stores it in the intent as "show_counter". The existing three-argument `start` delegates to it with `true`, so every current caller keeps passing the same arguments and gets the same intent plus one extra that matches the default. The single-path `start` already calls the three-argument form, so it needs no change. The null or empty list check stays inside the four-argument method, so it still covers every path.

I read the flag inside `updateCounter` with `getIntent().getBooleanExtra("show_counter", true)` rather than caching it in a new field set in `onCreate`. That keeps the change in one place. It also means an intent built by hand without the extra still defaults to showing the counter. The test builds its intent that way, so this matters.

I keep calling `setText` on every update and only toggle visibility afterwards. That way the text still reads "1/1" or "3/5" even when the view is gone, and any check on the counter's text keeps getting what it gets today. A null list still gives a total of 0, and now it also hides the counter, since 0 is not more than 1. I have to correct the method's comment, which currently describes only the text.

Some examples:
- One path: today the counter is visible and reads "1/1". Afterwards it still reads "1/1" but its visibility is GONE.
- Five paths starting at index 0, opened through the old three-argument `start`: "1/5" and visible, both now and afterwards. Selecting position 2 still shows "3/5".
- The same five paths opened with the new boolean set to false: "1/5" is written but the view is GONE, and it stays gone as pages change, because `onPageSelected` goes through `updateCounter`.

A test should cover three cases. A one-item intent leaves `tv_desc` GONE. A five-item intent without the extra leaves it VISIBLE. A five-item intent with "show_counter" false leaves it GONE.

@@ -50,11 +50,21 @@
 
 	public static void start(Context cxt, ArrayList<String> imageList,
 			int position) {
+		PhotoPreviewActivity.start(cxt, imageList, position, true);
+	}
+
+	/**
+	 * Passing false for showCounter keeps the "n/total" counter hidden for every page; with true
+	 * it still hides itself when there is only one image.
+	 */
+	public static void start(Context cxt, ArrayList<String> imageList,
+			int position, boolean showCounter) {
 
 		// A null or empty list opens nothing.
 		if (imageList != null && imageList.size() != 0) {
 			Intent intent = new Intent(cxt, PhotoPreviewActivity.class);
 			intent.putExtra("pic_index", position);
+			intent.putExtra("show_counter", showCounter);
 			intent.putStringArrayListExtra("pic_list", imageList);
 			cxt.startActivity(intent);
 		}
@@ -137,12 +147,16 @@
 
 	/**
 	 * Shows a one-based position; for example, pageIndex 0 with 5 paths gives 1/5, and a null list
-	 * gives a total of 0.
+	 * gives a total of 0. The text is always set, but the counter is only visible when the intent
+	 * does not turn it off and there is more than one path.
 	 */
 	protected void updateCounter() {
+		int total = photoPaths != null ? photoPaths.size() : 0;
 		pageCounter
-				.setText(String.format("%1$d/%2$d", pageIndex + 1,
-						photoPaths != null ? photoPaths.size() : 0));
+				.setText(String.format("%1$d/%2$d", pageIndex + 1, total));
+		boolean showCounter = getIntent().getBooleanExtra("show_counter", true)
+				&& total > 1;
+		pageCounter.setVisibility(showCounter ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
